When a carousel selection arrives in CallbackConsumer3, the selected position is only dropped if its item is no longer eligible. A negative position still goes to the item lookup, and a position whose lookup finds no item is handed to the eligibility check as null. The presenter can then keep a selected index while its child presenter is told there is no item. A selection whose position is negative, or has no item behind it, should count as no selection at all, just like one with an ineligible item. Valid selections must behave as they do now.

The carousel branch takes an Optional holding an Integer, looks up the filtered item at that index and asks the carousel whether the item is eligible. If the answer is anything but true, the selection becomes empty. That one condition, isItemEligible wrapped around getItem, is the only filter before the result is written to presenter.selectedIndex. It assumes that every present index has an item behind it, and nothing in the branch establishes that.

Two inputs break the assumption. The first is a negative index, a usual way in Android list code to say that no position applies. Optional[-1] is present, so index.intValue() goes straight into getItem as -1. The second is an index for which the lookup yields null, for instance a selection that outlives a change in the filtered items. The code already admits that possibility further down: the comment on the mapper says that a null item yields an empty result. So the mapping step tolerates a missing item, while the eligibility step passes the null on to isItemEligible unexamined.

What happens next depends on isItemEligible, whose handling of null I still have to check. If it dereferences its argument, accept throws and the subscription probably ends, so later selections are lost too. If it answers true, the outcome is quieter but wrong: selectedIndex keeps the index, and the child holder is given the empty mapped result. One part of the presenter then says something is selected and another says nothing is. Only if it answers false does today's code do the right thing, and then by accident.

I want the rule in one place: an index is selectable when it is not negative, has an item, and that item is eligible. A small private static method, isSelectable, states those conditions in that order, and the branch empties the selection whenever it returns false. Folding all three into the existing if would work, but the line is already long and the order matters, since the lookup must not run for a negative index and the eligibility check must not run for a missing item. Guarding only the mapping step would be no help, because by then selectedIndex is already written.

The method calls getItem twice, once for the null test and once for the argument to isItemEligible. I could keep the item in a local variable, but I would have to declare its type, and isItemEligible may want something narrower than Object. Repeating the expression keeps the argument typed exactly as it is today. The branch already repeats this lookup when it maps the index for the child, so I expect it to be cheap and free of side effects, though that deserves a quick look.

Take Optional[-1]. At present it is present, so getItem(-1) runs, and the result is an exception or whatever the eligibility check makes of the returned value. With the new condition, isSelectable returns false at the sign test, no lookup happens, and selectedIndex becomes Optional.empty. Take Optional[2] where the lookup gives null and the eligibility check would accept null: today selectedIndex stays Optional[2] beside an empty mapped result, and afterwards both are empty. Optional[2] with an eligible item stays Optional[2] in both versions, and with an ineligible item it is emptied in both.

An index past the end is the limit of this. If getItem returns null there, the new check covers it; if it throws, the exception still escapes as before. I don't want to catch it here, since that could hide a real fault in the filter, so the behaviour of getItem at the upper end should be confirmed. The construction sites I know of pass 8, 9, 15 and 16, so none of them reaches this branch. The comments on the filter and the mapper also need to follow, because a present index now means that an item was found for it.

Tests should build the consumer with case 14 and a carousel whose filter and eligibility check can be observed. Optional[-1] should leave selectedIndex empty with no call to getItem. A null item should leave it empty with no call to isItemEligible, even when that check is set up to accept everything. An eligible item at index 0 should survive, which pins the boundary of the sign test, and an ineligible one should still be dropped. An empty input should stay empty.

@@ -236,15 +236,16 @@
                 // Only the predicate's target is read below, so the eligibility check runs against
                 // this same carousel.
                 SwitchPredicate predicate = new SwitchPredicate(owner, 15);
-                // Drop the selection when the selected item is no longer eligible.
+                // Drop the selection when the selected position has no item, or when its item is no
+                // longer eligible.
                 if (true == selection.isPresent()) {
-                    // Example: a selection of Optional[2] whose filtered item at index 2 is not
-                    // eligible becomes empty.
+                    // Example: Optional[2] becomes empty when the filtered item at index 2 is
+                    // missing or not eligible, and Optional[-1] becomes empty without a lookup.
                     Object item = selection.get();
                     Object predicateTarget = predicate.target;
                     Integer index = (Integer) item;
                     BaseCarouselPresenter carousel = (BaseCarouselPresenter) predicateTarget;
-                    if (true != carousel.isItemEligible(carousel.adapter.filter.getItem(index.intValue()))) {
+                    if (!isSelectable(carousel, index.intValue())) {
                         selection = Optional.empty();
                     }
                 }
@@ -254,8 +255,10 @@
                 presenter.selectedIndex = selection;
                 RecordHolder holder = presenter.childPresenter;
                 if (holder != null) {
-                    // The mapper only supplies its target. A present index maps to the filtered
-                    // item at that index, and a null item yields an empty result.
+                    // The mapper only supplies its target. A present index has passed the check
+                    // above, so it is not negative and an item was found for it. It maps to the
+                    // filtered item at that index. The item is looked up again here, and a null
+                    // item would still yield an empty result.
                     SwitchFunction7 mapper = new SwitchFunction7(owner, 14);
                     Optional mapped;
                     if (true != selection.isPresent()) {
@@ -476,4 +479,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a carousel can keep the given index as its selection. Case 14 of accept empties
+     * any selection for which this returns false, so that the stored index and the item given to
+     * the child presenter agree on whether something is selected.
+     *
+     * @param carousel presenter whose filtered items the index refers to
+     * @param index position in the filtered items, which may be negative or have no item
+     * @return true only if the index is not negative, has an item, and that item is eligible
+     */
+    private static boolean isSelectable(BaseCarouselPresenter carousel, int index) {
+        // A negative position never names an item, so the filter is not asked about it.
+        if (index < 0) {
+            return false;
+        }
+
+        // The eligibility check judges items only, so a position without one is ruled out first.
+        if (carousel.adapter.filter.getItem(index) == null) {
+            return false;
+        }
+
+        return carousel.isItemEligible(carousel.adapter.filter.getItem(index));
+    }
 }
